When one mission in an upload is refused by the server, the task stops there and every mission after it in the list is never sent. A mission that the server keeps refusing therefore blocks the ones behind it on each attempt. Callers should be able to ask for the rest of the list to be sent anyway, and still get one error at the end, carrying the message of the first failure. They should also be able to read from the task which missions were sent but failed, so that only those are retried. Existing calls must behave as they do today.

The loop in doInBackground handles a failed reply in its else branch. It works out an error message, stores it in resultValue and then reaches an unconditional break. Everything behind the failing mission is dropped without being sent, and the header comment describes exactly that: the first failure stops the loop.

That is reasonable when the cause is general, such as a lost connection, because the next request would most likely fail too. It is a poor fit when the cause lies in a single mission. If the server refuses one title every time, each new run over the same list stops at the same mission, and the later ones never get their turn.

Take a list of missions A, B and C, all due for upload, where the reply for B holds a status of 422 and the error text "Title too long". Today A is created, B fails, resultValue becomes "Title too long" and the break ends the loop. C is not sent, and onError receives "Title too long". Nothing the caller receives says that B was the problem or that C was never tried.

I want this to be a choice of the caller, so I add a Boolean constructor parameter, continueOnFailure, in last position with a default of false. PairedDialog and MissionManager both pass four positional arguments, so their calls still compile and still stop at the first failure. Continuing by default would be wrong, because a device without a connection would then go through a failing request for every mission in the list.

With continueOnFailure set to true, the same list gives a different run. A is created, B fails and is recorded, and C is sent as well. The end result for the callback is still onError with "Title too long", because resultValue is not null. I keep it as an error even though A and C went through, since reporting success would hide that B is missing on the server.

Once several failures are possible, I have to decide which message wins. The present branch assigns resultValue directly in three places, so simply making the break conditional would leave the message of the last failure. I prefer the first one: it is the message the caller would get today for the same list, so switching the option on does not change the reported cause. Joining all messages is another possibility, but onError takes one string, and a user would probably see several sentences run together.

To keep the first message cleanly, I move the derivation of the message into a private function, readFailureMessage, which returns the text instead of assigning it. The loop then sets resultValue only while it is still null. The rules for the text stay the same. Without a status key, the message is the one for codeUnknown. With a status key, the error entry is used if it is present, and otherwise getErrorMessage is asked with that status. The casts to Int and String stay too, so a malformed reply still throws as it does now. The function returns a nullable String because resultValue is nullable, and I do not want to assume more about getErrorMessage than the present assignment does.

An error message alone is not enough for a retry. After the run over A, B and C, sending the whole list again could create A and C a second time, unless their tags have been given an id in the meantime. So the task also exposes failedMissions, which holds every mission whose request got a failed reply, in the order of sending. I make it an ArrayList of UserProgress because that is what the constructor takes, so it can be handed straight to a new task.

The meaning of that list needs to be precise when the option is off. In the example, failedMissions then contains only B. C is not in it, because it was never sent. I considered collecting the unsent missions as well, but that would mean looking at the tags of missions after the failing one. A tag that is not valid JSON throws there, so a run that ends in an orderly onError today could end in an exception instead. The comment on the property states the limit.

Threading needs no extra work. The list is filled on the background thread and is meant to be read from the callback or later, and AsyncTask hands over to onPostExecute only after doInBackground has returned. Reading it while the task is still running is not supported, and the comment says when it is complete.

Some things deliberately stay outside the option. An exception thrown while a tag or a reply is parsed still ends the run, because only a reply that counts as failed reaches the else branch. Recurring missions, and those skipped for an existing id, are never sent, so they never appear in failedMissions. The header comment has to change as well, since its claim that the first failure always stops the loop would no longer hold.

A test should pin down both modes with the A, B and C list. With the default, C is not requested, onError gets "Title too long" and failedMissions is just B. With the option on, C is requested and the other two results are the same. A further case should let both B and C fail, with C's reply lacking a status key. The message must still be "Title too long", not the text for an unknown code, and failedMissions must be B followed by C. Finally, a run without failures should leave failedMissions empty and call onSuccess in either mode.

@@ -3,8 +3,10 @@
  * id the server returned for the last one created. doInBackground skips missions flagged
  * isRecurring, and, unless skipExisting is set, those whose JSON tag already holds an id.
  * storeMission sends each remaining mission and leaves the reply in the shared response field. A
- * successful reply goes to parsePayload, which updates lastMissionId; the first failure stops the
- * loop and sets resultValue. onPostExecute then sends resultValue to onError, or lastMissionId to
+ * successful reply goes to parsePayload, which updates lastMissionId; a failed one goes to
+ * readFailureMessage, and its mission is added to failedMissions. The first failure sets
+ * resultValue and stops the loop, unless continueOnFailure is set, in which case the remaining
+ * missions are still sent. onPostExecute then sends resultValue to onError, or lastMissionId to
  * onSuccess.
  */
 package app.sync.tasks
@@ -32,11 +34,22 @@
      */
     private val skipExisting: Boolean
     /**
+     * When true, a failed mission does not keep the missions after it from being sent. The callback
+     * still gets onError at the end if any of them failed.
+     */
+    private val continueOnFailure: Boolean
+    /**
      * Stays "" when nothing is posted successfully, so onSuccess can receive an empty string.
      */
     private var lastMissionId: String = ""
     private var response: Map<String, Any?>? = null
     private var resultValue: String? = null
+    /**
+     * Missions that were sent but got a failed reply, in the order of sending. Complete once the
+     * callback is called, and can be passed to a new task for a retry. Without continueOnFailure it
+     * holds at most one mission; the ones after it were never sent and are not listed.
+     */
+    val failedMissions: ArrayList<UserProgress> = ArrayList()
 
     // Keeps the id of the last created mission, the body may hold one object or a list
     @Throws(JSONException::class)
@@ -57,12 +70,14 @@
 
     constructor(context: Context,
                 missions: ArrayList<UserProgress>,
-                skipExisting: Boolean, callback: AnswerListener?) {
+                skipExisting: Boolean, callback: AnswerListener?,
+                continueOnFailure: Boolean = false) {
         this.status = ApiConstants.codeUnknown
         this.appContext = context
         this.missions = missions
         this.callback = callback
         this.skipExisting = skipExisting
+        this.continueOnFailure = continueOnFailure
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -86,25 +101,15 @@
                 val payload: String = response?.get("payload") as String
                 parsePayload(payload)
             } else {
-                // Without a status key, resultValue gets the message for an unknown code and the
-                // callback gets onError.
-                if(response!!.containsKey(ApiConstants.resultKey)){
-                    // The status entry must be an Int and the error entry a String, or these casts
-                    // throw. The error entry is read only when a status entry exists.
-                    status = response!!.get(ApiConstants.resultKey) as Int
-                    if(response!!.containsKey(ApiConstants.errorKey)){
-                        resultValue = response?.get(ApiConstants.errorKey) as String
-                    }else{
-                        resultValue = coachUtils.getErrorMessage(
-                            appContext,
-                            status
-                        )
-                    }
-                }else{
-                    status = ApiConstants.codeUnknown
-                    resultValue = coachUtils.getErrorMessage(appContext, status)
+                val message = readFailureMessage()
+                // Only the first message is kept, later failures do not replace it.
+                if (resultValue == null) {
+                    resultValue = message
                 }
-                break
+                failedMissions.add(mission)
+                if (!continueOnFailure) {
+                    break
+                }
             }
         }
         return null
@@ -118,6 +123,23 @@
                 callback.onSuccess(lastMissionId)
             }
         }
+    }
+
+    // Updates status from the failed reply in response and returns the message for onError
+    private fun readFailureMessage(): String? {
+        val coachUtils = CoachUtils
+        // Without a status key, the message is the one for an unknown code.
+        if (!response!!.containsKey(ApiConstants.resultKey)) {
+            status = ApiConstants.codeUnknown
+            return coachUtils.getErrorMessage(appContext, status)
+        }
+        // The status entry must be an Int and the error entry a String, or these casts throw. The
+        // error entry is read only when a status entry exists.
+        status = response!!.get(ApiConstants.resultKey) as Int
+        if (response!!.containsKey(ApiConstants.errorKey)) {
+            return response!!.get(ApiConstants.errorKey) as String
+        }
+        return coachUtils.getErrorMessage(appContext, status)
     }
 
     fun storeMission(mission: UserProgress) {
